GlobalConstants keeps the server clock offset, DIFFERENCE, only as a distance from the phone's wall clock. Whoever needs server time adds the two, so the result jumps if the phone's clock is changed during a class. Please let the room ask for the current server time and get one that keeps running evenly through such changes. It should also be able to record a received server time, and get the whole seconds since SERVICETIME, never negative and zero while none is set. Code that assigns or reads DIFFERENCE directly must keep working, and before any offset is known the local clock will do.

DIFFERENCE is documented as server time minus local time in milliseconds, and that is all this class knows about the server clock. It is a plain public field with no reader that turns it into a time. LiveActivity fills SERVICETIME with System.currentTimeMillis() plus DIFFERENCE, and later works out a count of seconds from the wall clock, SERVICETIME and DIFFERENCE.

The weakness is in what the offset is measured against. It is right for the wall clock as it stood when the offset was computed, and that clock can move: the user can set it, or the system can correct it from the network. From then on, the sum of local time and DIFFERENCE is wrong by exactly the size of the step, until a fresh offset is assigned. A clock that counts class time should not depend on that.

Android already has a clock that suits this. SystemClock.elapsedRealtime() counts milliseconds since boot, goes on counting in deep sleep and ignores changes to the date and time. If I keep server time minus elapsedRealtime() as a base, the current server time is base plus elapsedRealtime(), and the wall clock matters only at the moment the base is taken. uptimeMillis() would be the wrong choice, since it stops while the device sleeps. A reboot resets the counter, but it ends the process too, and the base lives only in static memory.

How the base gets taken needs some care. VerityRoomPresenter assigns DIFFERENCE directly from curtime, and that has to keep working without a change there. So besides a setServerTime that takes a received time and sets both the offset and the base, getServerTime compares DIFFERENCE with the value the base was taken with. If they differ, someone has assigned a new offset, and the base is taken again from the local clock plus that offset. I prefer this to making DIFFERENCE private behind a setter, which would break the existing assignment.

The limit of that route is that the base is taken at the first read after the assignment, not at the assignment itself. A clock change between the two still gets into the base. Calling setServerTime closes that gap, because it fixes the base at once, so it is the better call for code that receives a server time. The comment on getServerTime says when the base is taken, so nobody expects more of a direct assignment.

An offset of zero with no base means that no server time has arrived yet. In that state I return System.currentTimeMillis() and take no base, so an early read does not pin a local time that was never compared with the server. If setServerTime happens to produce an offset of exactly zero, the base exists and is used as normal. The two accessors are synchronized because base, remembered offset and flag belong together; DIFFERENCE itself stays an ordinary field that callers write as they do now.

Take a local clock at 500000, a server time of 560000 and elapsedRealtime() at 10000. DIFFERENCE is 60000 and the base becomes 550000. Ten seconds later the user has moved the clock an hour ahead, so local time reads 4110000 and elapsedRealtime() reads 20000. Adding DIFFERENCE to the local clock gives 4170000, an hour too late, while getServerTime gives 570000. With SERVICETIME at 560000, the sum LiveActivity uses today comes to 3610 seconds, and getSecondsSinceServiceTime gives 10.

The seconds method belongs here because SERVICETIME is the other half of that count. It returns 0 while SERVICETIME is still 0, since the seconds since 1970 would mean nothing to a class timer, and it returns 0 when SERVICETIME lies ahead of the estimate. The division happens on the long value before the cast to int. SERVICETIME keeps its meaning and is not touched by setServerTime; a caller that wants the whole count to be steady should also fill it from getServerTime, which is a follow-up in LiveActivity.

A test should control both clocks, probably through Robolectric. It should pin down that a wall clock step after a read leaves getServerTime running on evenly, that a directly assigned new DIFFERENCE is picked up at the next read, and that a read before any offset returns local time and does not affect a later one. For the seconds, it should check an unset SERVICETIME, one ahead of the estimate, and 1999 milliseconds giving 1. Nothing that reads or writes the existing fields gets a different result from this alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -10,7 +11,8 @@
 
 /**
  * Process-wide state of the whiteboard room: device and user ids, the IM sign, the room, the
- * server clock offset and the flags kept across launches (loaded by MainApplication).
+ * server clock offset with the server time that runs on from it, and the flags kept across
+ * launches (loaded by MainApplication).
  */
 public class GlobalConstants {
     /** Folder (below external storage) where course pages are cached. */
@@ -29,7 +31,10 @@
 
     /** Server time in ms, as estimated or received. */
     public static long SERVICETIME;
-    /** Server time minus local time, in ms (from verity_room's curtime). */
+    /**
+     * Server time minus local time, in ms (from verity_room's curtime). It fits the local clock
+     * as it stood when this was set; getServerTime() does not follow later changes of that clock.
+     */
     public static long DIFFERENCE;
     /** Time the last class was left (SP "time"). */
     public static long time;
@@ -39,6 +44,11 @@
 
     private static long roomId;
     private static String sign;
+    /** Server time minus SystemClock.elapsedRealtime(), in ms. */
+    private static long serverTimeBase;
+    /** The DIFFERENCE that serverTimeBase was taken with. */
+    private static long baseDifference;
+    private static boolean hasServerTimeBase = false;
 
     public static long getRoomId() {
         return roomId;
@@ -54,6 +64,40 @@
 
     public static void setSign(String sign) {
         GlobalConstants.sign = sign;
+    }
+
+    /** Takes a time just received from the server, in ms: sets DIFFERENCE and starts getServerTime() from it. */
+    public static synchronized void setServerTime(long serverTime) {
+        DIFFERENCE = serverTime - System.currentTimeMillis();
+        takeServerTimeBase(serverTime);
+    }
+
+    /**
+     * The server time now, in ms, running on evenly when the phone's clock is changed. A DIFFERENCE
+     * assigned directly is taken up at the next call; until one is known this is the local time.
+     */
+    public static synchronized long getServerTime() {
+        if (!hasServerTimeBase && DIFFERENCE == 0) {
+            return System.currentTimeMillis();
+        }
+        if (!hasServerTimeBase || baseDifference != DIFFERENCE) {
+            takeServerTimeBase(System.currentTimeMillis() + DIFFERENCE);
+        }
+        return serverTimeBase + SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds from SERVICETIME to getServerTime(); 0 while SERVICETIME is unset or ahead. */
+    public static int getSecondsSinceServiceTime() {
+        if (SERVICETIME == 0) {
+            return 0;
+        }
+        return (int) Math.max(0, (getServerTime() - SERVICETIME) / 1000);
+    }
+
+    private static void takeServerTimeBase(long serverTime) {
+        serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+        baseDifference = DIFFERENCE;
+        hasServerTimeBase = true;
     }
 
     /**
